The top-up history list pages badly. If I pull to refresh while a "load more" is still waiting, the late answer can be treated as a refresh and wipe or mix up the rows. Once the last page has been reached, a refresh leaves the footer stuck on "no more", so further pages can never be loaded. An empty later page shows the "no data" text over rows that are already on screen. Each answer should land as the page it was asked for, and stale answers should be ignored. A refresh should reopen paging. An empty later page should simply end paging. An empty first page should show the no-data text and also end paging.

Today one mutable field, `page`, does two jobs. It says which page to ask for next, and the callback reads it again to decide what the answer means. `onLoadMore` increments it before calling `getData`, `refreshData` sets it to 1, and `onError` decrements it when it is above 1. `onSuccess` checks `page == 1` to decide whether to clear `modelList`. None of this ties an answer to the request that produced it. The callback sees whatever `page` holds when the answer arrives, not what was sent as `startPage`.

That gap shows up as soon as two requests overlap. Take a list that shows page 1. The user pulls up, so `page` becomes 2 and a request for `startPage` "2" goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for "1" goes out. Now suppose the page-1 answer arrives first: the list is cleared and ten rows are added. Then the page-2 answer arrives, and `page == 1` is still true. The list is cleared again and only the page-2 rows remain, shown as if they were a fresh first page. In the other order the screen briefly shows page-2 rows as if they were page 1. A failure is no safer: `onError` lowers `page` based on its current value, not on the page that failed.

The second weakness is the end-of-data footer. `setNoMore(true)` is called when `isIsLastPage()` is true, and nothing ever sets it back. `refreshData` only resets the number. After someone scrolls to the end and then refreshes, the footer probably keeps its "没有更多" state and load-more stays blocked. This happens even if new records have appeared on the server since.

The third is the empty-answer branch. Any successful answer with an empty list sets `tvNoData` to VISIBLE, whatever page it was. The comment even admits it: on a later page, the rows already loaded stay in the list. So an empty page 3 after twenty rows puts the no-data text on screen next to twenty visible rows. It also does not end paging, so the next pull asks for page 4.

My fix is to make the page a parameter of the request instead of a shared field read back later. `getData` becomes `loadPage(final int requestedPage)`. `refreshData` calls `loadPage(1)`, and `onLoadMore` calls `loadPage(page + 1)`. The callback closes over `requestedPage`, so it always knows which page it is handling. `page` changes meaning: it is the last page whose rows are actually in `modelList`, and it starts at 0. It moves only when an answer is used, so a failed request needs no correction and the decrement in `onError` goes away. The comment on `page` has to be rewritten to match. The file header, which talks about raising the page and about `getData`, needs the same.

Stale answers need one more thing: a request counter, `requestSerial`, incremented in `loadPage`. Each callback keeps the value its request started with in a final local. Both `onError` and `onSuccess` return at once when that value is no longer current. I prefer this to cancelling the EasyHttp call. The callback would then need a handle to a disposable the file does not keep today, and the counter is plain Java that cannot misfire.

The counter alone would let a load-more replace a waiting refresh, which is the wrong way round. A pull-up during a refresh would drop the refresh answer and append page 2 onto the old rows. So I also track `loadingPage`: the page of the request still waiting, or 0 when none is. `onLoadMore` checks it. If anything is in flight, it just calls `recList.loadMoreComplete()` to stop the footer spinner and returns. A refresh is never blocked, because a pull-down is the user's clear wish for a fresh start. Both callbacks set `loadingPage` back to 0 once they know their answer is current.

With that in place the earlier example resolves cleanly. The page-2 request carries serial n and the refresh carries n+1. Whichever order the answers come back in, the page-2 answer sees `serial != requestSerial` and is dropped. The list ends up holding exactly the page-1 rows and `page` is 1, so the next load-more asks for "2" again.

For the footer, `refreshData` calls `recList.setNoMore(false)` before `loadPage(1)`. It is the same method the file already uses with `true`. Since `onStart` calls `setRefreshing(true)`, which probably fires `onRefresh` in this library, returning to the screen also reopens paging.

The empty-answer branch splits by page. If page 1 comes back empty, there are no records at all: `tvNoData` becomes VISIBLE, `page` is set to 1 and `setNoMore(true)` is called, so nobody pulls up for a page that cannot exist. If a later page comes back empty, it only means the end was reached before `isIsLastPage()` said so. The no-data text is left alone, the rows stay, and `setNoMore(true)` ends paging. In the twenty-row example, the screen keeps its twenty rows with the no-more footer instead of showing the no-data text.

A page-1 answer still clears `modelList` and pushes the empty list to an existing adapter before the code is checked, as today. I also set `page` to 0 there. If the answer is refused, nothing is loaded, and the next load-more should ask for page 1 rather than page 2. When rows arrive, `page = requestedPage` is set next to the `addAll`, so the count and the list always move together. A refused answer still leaves the footer and the no-data text as they are, and the adapter is still created lazily on the first non-empty answer.

Edge cases. A load-more with nothing loaded yet, for example after a refused first page, asks for `page + 1`, which is 1. A page-1 answer then clears the list, which is empty anyway, so this behaves exactly like a refresh. An error on a current request stops both indicators and shows the toast as before. Both are still stopped, because a refresh may have replaced a waiting load-more whose spinner is still showing. A stale error shows no toast, which is right, because the user has already asked for something newer. The request body keeps its shape: `pageSize` "10" and `startPage` as a string. The second load-more after a successful refresh still sends "3", so the existing comment on the params stays true.

A test should pin down several things. Two overlapping requests, refresh after load-more, in either answer order, must leave only page-1 rows with `page` at 1. A failed load-more must leave `page` unchanged and ask for the same page on the next pull. A refresh after `setNoMore(true)` must allow loading more again. An empty page 3 after two full pages must keep twenty rows, keep `tvNoData` hidden and set no-more. An empty page 1 must show `tvNoData`.

Callers are unaffected. The activity is opened from the VIP screen through `OpenActivity` as before, and the ButterKnife binding still targets the same three views. Nothing public or bound changes name. Only private members change: `getData` becomes `loadPage`, and two new private fields are added.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of account records posted for from AppConstants.PAY_DETAILED with the stored
- * access token. A pull-down refresh resets the page to 1 and a load-more raises it, and both then
- * call getData. getData's callback clears the list on page 1, appends each non-empty page to
- * modelList and hands the whole list to the adapter. The adapter is created only when the first
- * rows arrive. The no-data text shows whenever a successful answer carries no rows.
+ * access token. A pull-down refresh asks for page 1 and a load-more asks for the page after the
+ * last one loaded, and both go through loadPage. Only the newest request's answer is used: a
+ * refresh started while a load-more is waiting replaces it, and a load-more started while any
+ * request is waiting is ignored. A page-1 answer clears the list, each non-empty page is appended
+ * to modelList and the whole list is handed to the adapter. The adapter is created only when the
+ * first rows arrive. The no-data text shows only when page 1 comes back empty; an empty later page
+ * ends the paging instead.
  */
 package org.callalio.SlaapLekker.My;
 
@@ -57,10 +60,20 @@
     private PayDetailedAdapter payDetailedAdapter;
 
     /**
-     * Page number starting at 1, sent as startPage. onLoadMore raises it before the request, a
-     * failed request lowers it again, and refreshData sets it back to 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in modelList, 0 while nothing is loaded. A load-more asks for the
+     * page after it and a refresh asks for page 1. It only changes when an answer for the asked
+     * page is used, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request. Each callback keeps the value its request started with and drops
+     * its answer once a newer request has been started.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its answer, 0 when none is waiting.
+     */
+    private int loadingPage = 0;
     /**
      * Sent as pageSize, so each request asks for at most 10 rows.
      */
@@ -95,10 +108,13 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so a failure must lower it again, which
-                // onError does.
-                page++;
-                getData();
+                // A refresh or another load-more is still waiting; its answer decides what comes
+                // next, so this pull only stops the footer.
+                if (loadingPage > 0) {
+                    recList.loadMoreComplete();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
     }
@@ -113,16 +129,24 @@
     }
 
     private void refreshData() {
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        // A refresh starts the paging over, so the footer may offer more again until an answer
+        // says otherwise.
+        recList.setNoMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. The callback works with requestedPage, not with the fields, so an answer
+     * always lands as the page it was asked for.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
         Map<String, String> params = new HashMap<>();
         // Both values go into the JSON body as strings; the second load-more after a refresh sends
         // pageSize "10" and startPage "3".
         params.put("pageSize", "" + size);
-        params.put("startPage", page + "");
+        params.put("startPage", requestedPage + "");
 
         EasyHttp.post(AppConstants.PAY_DETAILED)
                 .upJson(new JSONObject(params).toString())
@@ -130,23 +154,34 @@
                 .execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // A newer request owns the indicators and the toast now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 ToastUtil.getInstance().showToast(PayDetailedActivity.this, e.getMessage());
-                // Both indicators are stopped because the callback cannot tell whether a refresh
-                // or a load-more started the request.
+                // Both indicators are stopped; a refresh may have replaced a waiting load-more,
+                // so either of them can still be showing.
                 recList.refreshComplete();// 结束下拉刷新、上拉加载
                 recList.loadMoreComplete();
-                // A failed later page is asked for again on the next load-more.
-                if (page > 1) {
-                    page--;
-                }
+                // page is untouched, so a failed later page is asked for again on the next
+                // load-more.
             }
 
             @Override
             public void onSuccess(String s) {
+                // An answer to a replaced request would mix its rows into the newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // A page-1 answer is a refresh, so the old rows are dropped before the new ones
                 // are added.
-                if (page == 1) {//下拉刷新
+                if (requestedPage == 1) {//下拉刷新
                     modelList.clear();
+                    // Nothing is loaded until this answer is used, so a refused answer makes the
+                    // next load-more ask for page 1 again.
+                    page = 0;
                     // The shown rows follow the emptied list, also when this answer is empty or
                     // refused.
                     if (payDetailedAdapter != null) {
@@ -160,13 +195,14 @@
                 // as they are.
                 PayDetailedModel model = mGson.fromJson(s, PayDetailedModel.class);
                 if (model != null && model.getCode() == 0) {
-                    // An empty list on any page shows the no-data text. On a later page the rows
-                    // already loaded stay in the list.
+                    // Only an empty page 1 shows the no-data text; an empty later page ends the
+                    // paging and keeps the rows already loaded.
                     if (model.getData().getList().size() > 0) {
                         tvNoData.setVisibility(View.GONE);
                         // Rows are appended, so two full pages give 20 rows, and the adapter is
                         // then given all of them.
                         modelList.addAll(model.getData().getList());
+                        page = requestedPage;
                         if (payDetailedAdapter == null) {
                             payDetailedAdapter = new PayDetailedAdapter(PayDetailedActivity.this);
                             recList.setAdapter(payDetailedAdapter);
@@ -178,8 +214,15 @@
                             // Marks the end of the data, so the footer shows its no-more text.
                             recList.setNoMore(true);
                         }
+                    } else if (requestedPage == 1) {
+                        // Page 1 came back empty: there are no records at all.
+                        page = 1;
+                        tvNoData.setVisibility(View.VISIBLE);
+                        recList.setNoMore(true);
                     } else {
-                        tvNoData.setVisibility(View.VISIBLE);
+                        // An empty later page only means the end was reached; the rows already
+                        // loaded stay and the no-data text stays hidden.
+                        recList.setNoMore(true);
                     }
                 }
             }
